Langs does not recognise some languages when a track is labelled with the language's own name. "Português" on its own is not read as Portuguese, because "ê" splits the word. "日本語", "한국어", "中文" and "Русский" count as undetermined, so those tracks are never matched. All of these should resolve to the usual three-letter codes, including with extra text such as "Русский AC3" or "日本語 Commentary", which today match only by their Latin word. A recognised Latin-script language word in the label must still decide, and "Белорусский" must not become Russian. Any label with "ê" should read as whole words.

`code` only sees what `norm` leaves, and `norm` keeps the letters a to z plus a short list of accented ones. Everything else becomes a space. That is fine for punctuation and digits, but it also erases every Japanese, Korean, Chinese or Cyrillic letter, and it cuts a word in two at "ê". A language's own name is a very natural track label, so these are real inputs for a function that promises to accept free-form labels.

The two failures look different. For "日本語", `norm` produces only spaces, the trim leaves an empty string, and `code` returns "" as if the label said nothing. `matches("日本語", "ja")` is therefore false. For "Português", `norm` gives "portugu s", neither piece is a known synonym, and `code` falls through to `tokens.first()`, which is "portugu". That never equals "por". "Português Brasil" works only because its second word is known.

The Portuguese case belongs in `norm`: folding 'ê' to 'e' gives "portugues", which is already in the vocabulary. "Japonês" and "Francês" benefit in the same way. I leave the other unfolded accents such as "â" and "ã" alone, because no name I am targeting needs them and folding them would alter the literal word returned for unrelated unknown labels. Unknown labels with "ê" do change: "Galês" yields "gales" where it yields "gal" today. Both sides of a comparison go through `code`, so such a label still matches itself.

The other scripts cannot simply go into `SYNONYMS`, because its keys are looked up after `norm` has already dropped those letters. Letting `norm` keep all letters would be the alternative, but then the first word of many mixed labels would change, and the exact-word lookup would still miss Japanese or Chinese text written without spaces. A small separate list, `NATIVE_NAMES`, tested against the lowercased raw label, leaves the Latin path as it is.

The matching rule differs by script. "日本語音声" and "简体中文" have to be recognised although the name is glued to other characters, so those names may appear anywhere. Russian must not work that way, because "белорусский", Belarusian, ends in "русский". I use the stem "русск" with a check that no letter precedes it. This accepts "Русский" and "Русская озвучка" and rejects "Белорусский", which stays undetermined. If a label holds several of these names, the first entry in the list wins, so Japanese audio with a remark about Chinese subtitles gives "jpn".

Precedence matters as well. When `norm` leaves nothing, the native name is the only evidence, so `nativeCode` decides at once, and an empty or punctuation-only label still returns "". When Latin text remains, I consult it only after the synonym lookups and just before the literal fallback. "日本語 (English)" therefore still gives "eng", while "Русский AC3" goes from "ac" to "rus". The one visible cost is that "日本語 Commentary" becomes "jpn" and no longer matches "commentary", which is the same treatment "Japanese Commentary" already gets.

Callers should gain from this without changing. The player uses `Langs.code(pref).ifEmpty { "spa" }`, so a preference written as "日本語" falls back to Spanish today and will ask for "jpn" afterwards. The external subtitle code builds its set of languages already present with `Langs.code`, so an existing track labelled "Русский" will count as "rus" instead of as an empty entry. The signature stays the same, and the result is still a canonical code, a literal word or "".

A test should pin down "Português", "日本語", "한국어", "中文" and "РУССКИЙ", the last one to cover lowercasing. It should also cover "日本語音声", "日本語 5.1" and "Русский AC3" for surrounding text, "Белорусский" returning "", and "日本語 (English)" returning "eng". Finally, "" and "--" must still return "", and two such labels must still not match each other.

@@ -2,7 +2,9 @@
 
 /** Normalización de idiomas de pista de audio. Las etiquetas pueden venir en
  *  cualquier estilo ("ES", "español", "Spanish", "Português Brasil",
- *  "CASTELLANO"…); las conocidas se llevan a un código canónico de 3 letras
+ *  "CASTELLANO"…), también con el nombre del idioma en su propia escritura
+ *  ("日本語", "한국어", "中文", "Русский"); las conocidas se llevan a un código
+ *  canónico de 3 letras
  *  (spa/eng/jpn/por/fre/ger/ita/chi/kor/rus) para poder emparejar la pista
  *  aunque cada título la nombre distinto. Pura (sin Android) → testeable. */
 object Langs {
@@ -31,14 +33,34 @@
         "und" to "", "unknown" to "", "undefined" to "", "mul" to "",
     )
 
-    /** Minúsculas, sin acentos (á→a, ñ→n…), y todo lo no alfabético → espacio. */
+    // Nombres propios en escritura no latina -> canónico. norm() borra esas letras,
+    // así que no pueden ir en SYNONYMS: se buscan en la etiqueta en minúsculas.
+    // Si aparecen varios, gana el primero de la lista.
+    private val NATIVE_NAMES: List<Pair<Regex, String>> = listOf(
+        // Valen en cualquier posición, pues suelen ir pegados a otro texto
+        // ("日本語音声", "简体中文").
+        Regex("日本語") to "jpn",
+        Regex("한국어") to "kor",
+        Regex("中文|汉语|漢語|普通话|普通話") to "chi",
+        // Solo a principio de palabra: "белорусский" (bielorruso) no es ruso.
+        // La raíz cubre también "русская", "русское"…
+        Regex("""(?<!\p{L})русск""") to "rus",
+    )
+
+    /** Código canónico si la etiqueta contiene un nombre de NATIVE_NAMES, o null. */
+    private fun nativeCode(tag: String): String? {
+        val lower = tag.lowercase()
+        return NATIVE_NAMES.firstOrNull { (name, _) -> name.containsMatchIn(lower) }?.second
+    }
+
+    /** Minúsculas, sin acentos (á→a, ñ→n…), y todo lo que no sea letra latina → espacio. */
     private fun norm(s: String): String = buildString {
-        // Lowercasing first lets uppercase accents fold too. Other accents (â, ã, ê…) become
-        // spaces and split the word.
+        // Lowercasing first lets uppercase accents fold too. 'ê' is folded for "Português";
+        // other accents (â, ã…) become spaces and split the word.
         for (ch in s.lowercase()) {
             when (ch) {
                 'á', 'à', 'ä' -> append('a')
-                'é', 'è', 'ë' -> append('e')
+                'é', 'è', 'ë', 'ê' -> append('e')
                 'í', 'ì', 'ï' -> append('i')
                 'ó', 'ò', 'ö' -> append('o')
                 'ú', 'ù', 'ü' -> append('u')
@@ -53,11 +75,12 @@
     /** Código canónico de 3 letras para una etiqueta de idioma libre, "" si es
      *  indeterminado, o la primera palabra normalizada si no se reconoce.
      *  "ES"→"spa", "español"→"spa", "Português Brasil"→"por",
-     *  "CASTELLANO"→"spa", "ENGLISH"→"eng". */
+     *  "CASTELLANO"→"spa", "ENGLISH"→"eng", "日本語"→"jpn", "Русский"→"rus". */
     fun code(tag: String): String {
         val n = norm(tag)
-        // An empty or all-punctuation tag is undetermined, so it never matches anything.
-        if (n.isEmpty()) return ""
+        // Without Latin letters only a native-script name can decide. Any other such tag (empty,
+        // all punctuation, unknown script) is undetermined, so it never matches anything.
+        if (n.isEmpty()) return nativeCode(tag).orEmpty()
         // Repeated spaces leave empty tokens. They find no synonym, and the first token is never
         // empty after trim.
         val tokens = n.split(" ")
@@ -72,7 +95,10 @@
             // listed one wins.
             if (syn.length >= 4 && n.contains(syn)) return c
         }
-        // 3) desconocido: usa la primera palabra (permite emparejar por nombre
+        // 3) nombre en su propia escritura junto a texto latino que no dice el
+        //    idioma ("Русский AC3"). Va después: la palabra latina conocida manda.
+        nativeCode(tag)?.let { return it }
+        // 4) desconocido: usa la primera palabra (permite emparejar por nombre
         //    literal: "Commentary", "Cantonese", "Latino"…).
         return tokens.first()
     }
